Analytics messages that the page posts before a listener is set on the web analytics plugin are lost without a trace, so the first page view of a fast page can be missing from tracking. Keep such messages and hand them over, in the order they came, as soon as a listener is set; the same applies after the listener has been cleared. Keep only a limited number, the earliest ones, so that a screen that never sets a listener does not pile them up. Unreadable messages that arrive without a listener should still be ignored quietly. Delivery with a listener present stays as it is.

Both handlers have the same shape: they check whether `listener` is null and, if it is not, pass the parsed name and data on. There is no other branch, so a "trackState" or "trackAction" message that arrives while the field is null simply vanishes. The comment at the top of the file says so openly. Nothing tells the page or the host that a message was lost.

The listener arrives separately from the plugin. The handlers are registered in the constructor, while the listener comes later through `setWebAnalyticsPluginListener`. `HybridPageActivity` and `WalletUIWebManager` both call that setter on a plugin they get through the coordinator, so there is a window in which the plugin can already receive messages and has nobody to give them to. Whether a real page posts inside that window depends on when loading starts, which still has to be checked. The message most at risk is the first page view, which is probably the one that analytics can least do without.

One way out would be to ask every host to set its listener before anything loads. That puts an ordering rule on each caller, and breaking it would still fail silently. Taking the listener in the constructor would change how the plugin is created. The plugin is the one place that sees both the message and the missing listener, so I keep the messages here. The setter's signature stays as it is and callers need no new call.

The next question is what to keep. If I stored the raw text and parsed it on handover, text such as `oops` would make `getAsJsonObject` throw out of `setWebAnalyticsPluginListener`, in a host that did nothing wrong. So I parse on arrival and store the result in a small `TrackMessage`. With a listener set, a parsing failure still comes out of the handler as it does now. Without one, the same text is ignored today, and I keep that by catching the failure around the storing only. The catch does not wrap any call to the listener, so it cannot hide a listener's own exception.

The store needs a limit, because a host may never set a listener, and then every message would stay in memory for the life of the plugin. I set the limit at 50. When it is reached I drop the new message, not the oldest one. Dropping the oldest would lose exactly the opening page view that this is meant to save, whereas keeping the earliest leaves an unbroken run from the start of the wait. Messages past the limit are lost as they are today.

Take a page that posts "trackState" with `{"name":"home","data":{"step":"2"}}` and then "trackAction" with `{"name":"tap"}`, after which the host sets its listener. Under the present lines both handlers find null, and the setter only stores the reference, so the listener hears nothing. Under the new lines the setter calls `onReceivedTrackStateData` with "home" and its data, then `onReceivedTrackActionData` with "tap", and only then returns. If 51 messages come in before the listener does, the first 50 are delivered and the last is dropped, where today all 51 are lost. If the listener is set first, each message goes straight through, as now.

The handover loop needs some care, because a listener may clear or replace itself while it is being called. For that reason the loop reads the field again before each message and does not hold on to the parameter. If the listener clears itself after "home", then "tap" stays stored for the next one instead of running into a null. Each message leaves the queue before it is delivered, so none is delivered twice, even if the listener throws. Setting null delivers nothing, and messages that arrive afterwards wait for the next listener under the same limit.

Hosts will notice one thing: the listener can now be called from inside the setter. Both known callers pass `this`, so they should be ready to handle tracking calls by the time they register, and that is worth checking in each. I also assume that messages and the setter run on the same thread. The present code probably relies on that too, since it tests a plain field and then uses it without any lock. If the bridge turns out to call handlers on another thread, the queue will need protection.

Tests should pin down that a state and an action message sent early arrive in order and with the right callback each, and that setting a second listener does not replay them. They should also cover the limit, with the earliest 50 kept, and unreadable text without a listener, which must throw neither from the handler nor later from the setter. One more case should have a listener clear itself in its first callback and check that the remainder goes to the next listener. Finally, the same unreadable text with a listener set should still throw from the handler, so that the quiet path does not spread. The opening comment has to change as well, since it says that messages without a listener are dropped.

@@ -1,7 +1,9 @@
 /*
  * Registers two handlers under page message names and, on each message, parses the JSON text
  * twice, once for the name and once for the data, then calls the listener set on the plugin.
- * Without a listener the messages are dropped. The message id passed to each handler is not used.
+ * Without a listener the earliest messages are held, up to a limit, and handed over when one is
+ * set; messages past the limit and unreadable ones are dropped. The message id passed to each
+ * handler is not used.
  */
 package com.welvilin.ee.ra.rahybrid.plugin.analytics;
 
@@ -14,7 +16,9 @@
 import com.welvilin.ee.ra.rahybrid.plugin.Plugin;
 import com.welvilin.ee.ra.rahybrid.plugin.capabilities.WebMessageReceivable;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +35,11 @@
      * the message names the page must post.
      */
     private final Map<String, CallbackHandler<String>> handlers = new HashMap<>();
+    /** Limits what is kept for a host that never sets a listener. */
+    private static final int MAX_HELD_MESSAGES = 50;
+
+    /** Messages that came while no listener was set, oldest first. */
+    private final Deque<TrackMessage> heldMessages = new ArrayDeque<>();
     private WebAnalyticsPluginListener listener;
 
     public WebAnalyticsPlugin(PluginConfig config) {
@@ -38,17 +47,13 @@
         handlers.put("trackState", new CallbackHandler<String>() {
             @Override
             public void onMessage(String messageId, String message) {
-                if (listener != null) {
-                    listener.onReceivedTrackStateData(WebAnalyticsPlugin.this, name(message), data(message));
-                }
+                receive(true, message);
             }
         });
         handlers.put("trackAction", new CallbackHandler<String>() {
             @Override
             public void onMessage(String messageId, String message) {
-                if (listener != null) {
-                    listener.onReceivedTrackActionData(WebAnalyticsPlugin.this, name(message), data(message));
-                }
+                receive(false, message);
             }
         });
     }
@@ -65,6 +70,46 @@
 
     public void setWebAnalyticsPluginListener(WebAnalyticsPluginListener listener) {
         this.listener = listener;
+        // The listener may clear or replace itself while it is called, so read the field each time.
+        while (this.listener != null && !heldMessages.isEmpty()) {
+            deliver(heldMessages.remove());
+        }
+    }
+
+    private void receive(boolean isState, String message) {
+        if (listener != null) {
+            deliver(new TrackMessage(isState, message));
+            return;
+        }
+        if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+            return;
+        }
+        try {
+            heldMessages.add(new TrackMessage(isState, message));
+        } catch (RuntimeException e) {
+            // Nobody is listening, so a message that cannot be parsed is dropped.
+        }
+    }
+
+    private void deliver(TrackMessage message) {
+        if (message.isState) {
+            listener.onReceivedTrackStateData(this, message.name, message.data);
+        } else {
+            listener.onReceivedTrackActionData(this, message.name, message.data);
+        }
+    }
+
+    /** A parsed "trackState" or "trackAction" message. */
+    private static class TrackMessage {
+        private final boolean isState;
+        private final String name;
+        private final Map<String, Object> data;
+
+        TrackMessage(boolean isState, String message) {
+            this.isState = isState;
+            this.name = name(message);
+            this.data = data(message);
+        }
     }
 
     private static String name(String message) {
